The tests only ever write each key once, and putBundle is exercised only with an empty Bundle and no provider. So nothing shows that bundle entries actually reach the file through the service. Nothing shows that writing a key a second time replaces its value rather than being ignored or adding an entry. Nothing shows that a refused bundle write leaves the local file alone. I want these covered on every write path the tests already use: PrefsManager with the provider, the no-provider fallback, the binder proxy, and the pref-string URIs of FantasyProvider.

Today the round-trip test writes an int and a list once each into file f, reads them back, and then removes and clears them. The proxy test writes i = 5 and a list into h and checks two entries. The FantasyProvider test inserts k = v1 once and queries it. None of them ever writes the same key twice, so a service that silently kept the first value, or appended a second entry, would pass every check.

putBundle has the thinnest coverage of all. Its only call passes new Bundle() to file g with no provider registered, and the only promise checked is that it does not throw. An empty bundle cannot show anything being written or being refused. So the one write method that carries several values at once has no test of where those values go.

I want one new test with ServiceHubProvider registered, set up exactly as the round-trip test does it with ProviderHelper.init and setupContentProvider. It uses a fresh file b so the existing counts on f stay untouched. It puts a Bundle with s = "remote" and i = 4. Then it checks that getString gives "remote" and getInt gives 4, that the raw SharedPreferences file b also shows 4, and that getAll reports 2 entries. After that it calls putInt for i = 8, asserts true as the round trip does for its puts, and checks getInt gives 8 while getAll still reports 2.

Using a separate file is cleaner than folding the bundle into f. Folding it in would force the "File f holds two keys" count to change, and that check documents the current round trip well. I do not assert on putBundle's result, because the existing call discards it and I should not rely on a return value it may not have.

For the no-provider case, I keep the empty-bundle call and add a second putBundle to g carrying s = "remote" and i = 9. Under the present lines, g holds s = "local" and i = 3, and the existing asserts read 3 and "local" right after. With the non-empty bundle in front of them, those same asserts now pin down that a refused bundle write leaves the file as it was. Before, they only showed that the refused putInt did. I widen the comment above to say putBundle must not throw whether the bundle is empty or carries values.

In the proxy test, after the existing check that i reads 5, I write i = 6 through the same proxy and check that getInt returns 6. The closing assertion that file h has two entries then also shows the overwrite did not add a key. Currently the sequence goes putInt 5, read 5, size 2. With the new lines it goes putInt 5, read 5, putInt 6, read 6, size still 2. That holds only if the call through PrefsServiceFactory.Proxy replaces the value.

For FantasyProvider, I reuse the same ContentValues and set value to "v2". I insert it again through buildContentUri(app, "pref_string_insert") and query the same read URI in a second try-with-resources block. Today the only possible outcome checked is "v1" after a single insert. The new block expects moveToFirst to succeed and column 0 to hold "v2". That fails if the insert path skips keys that already exist. The first block stays as it is, so the v1 check is not loosened.

Each test already starts with PrefsManager.instance cleared by the @Before method, and the new test registers its own provider, so no service or provider carries over from another test. The only edge worth noting is that the bundle test reads s through getString with a null default. A missing write therefore shows up as a null mismatch rather than as some default string that happens to match. No production code changes; this is purely added coverage of how writes replace and carry multiple values.

@@ -73,13 +73,39 @@
     }
 
     @Test
+    public void putBundleWritesEachEntryThroughTheService() {
+        ProviderHelper.init(app);
+        Robolectric.setupContentProvider(ServiceHubProvider.class, ProviderHelper.authority(app));
+
+        Bundle values = new Bundle();
+        values.putString("s", "remote");
+        values.putInt("i", 4);
+        PrefsManager.putBundle(app, "b", values);
+
+        // Both entries land in file b, readable through the service and straight from the file.
+        assertEquals("remote", PrefsManager.getString(app, "b", "s", null));
+        assertEquals(4, PrefsManager.getInt(app, "b", "i", 0));
+        assertEquals(4, app.getSharedPreferences("b", Context.MODE_PRIVATE).getInt("i", 0));
+        assertEquals(2, PrefsManager.getAll(app, "b").size());
+
+        // A second put of the same key replaces the value instead of adding an entry.
+        assertTrue(PrefsManager.putInt(app, "b", "i", 8));
+        assertEquals(8, PrefsManager.getInt(app, "b", "i", 0));
+        assertEquals(2, PrefsManager.getAll(app, "b").size());
+    }
+
+    @Test
     public void withoutTheProviderWritesFailAndReadsComeFromTheFile() {
         app.getSharedPreferences("g", Context.MODE_PRIVATE).edit().putString("s", "local").putInt("i", 3).commit();
 
         // With no provider registered, the write is refused and file g keeps 3; putBundle must not
-        // throw either.
+        // throw either, whether the bundle is empty or carries values that would overwrite g.
         assertFalse(PrefsManager.putInt(app, "g", "i", 9));
         PrefsManager.putBundle(app, "g", new Bundle());
+        Bundle overwrite = new Bundle();
+        overwrite.putString("s", "remote");
+        overwrite.putInt("i", 9);
+        PrefsManager.putBundle(app, "g", overwrite);
         assertEquals(3, PrefsManager.getInt(app, "g", "i", 0));
         assertEquals("local", PrefsManager.getString(app, "g", "s", null));
         // getAll and getStringList return null here instead of reading the file, unlike the
@@ -97,6 +123,9 @@
         remote.putStringList("h", "list", Arrays.asList("z"));
 
         assertEquals(5, remote.getInt("h", "i", 0));
+        // Writing i again replaces 5 rather than adding a second entry.
+        remote.putInt("h", "i", 6);
+        assertEquals(6, remote.getInt("h", "i", 0));
         assertEquals(Arrays.asList("z"), remote.getStringList("h", "list"));
         assertNull(remote.getStringList("h", "none"));
         // File h holds two entries, the int and the list.
@@ -126,5 +155,13 @@
             assertTrue(c.moveToFirst());
             assertEquals("v1", c.getString(0));
         }
+
+        pref.put("value", "v2");
+        resolver.insert(Uri.parse(FantasyProvider.buildContentUri(app, "pref_string_insert")), pref);
+        // A second insert for the same key replaces v1, and the same read URI returns the new value.
+        try (Cursor c = resolver.query(read, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("v2", c.getString(0));
+        }
     }
 }
